The drag and swipe rules for the My Home edit page are harder to read than they need to be. One method decides whether a row may move at all, which way it is swiped and how the flags are packed, while a separate override only restates the library's default that swiping is on. Please simplify this so that each rule is stated once, in an obvious place, and the library does the generic assembly. Behaviour must stay exactly the same: section rows drag up and down, chosen ones swipe to the start, others to the end, and headers stay put.

Today getMovementFlags carries three separate decisions. It reads the binding adapter position, rejects anything that is not a SectionViewHolder or has no position, picks START or END from isRowSelected, and finally packs that with UP | DOWN through makeMovementFlags. Next to it, isItemViewSwipeEnabled returns true, which is what ItemTouchHelper.Callback already returns by default. None of this is wrong, but the rule particular to this page, which way a row is swiped, sits in the middle of plumbing.

The library already has a class for this shape: ItemTouchHelper.SimpleCallback takes the drag and swipe directions in its constructor, and its getMovementFlags combines getDragDirs and getSwipeDirs through the same makeMovementFlags call. If I extend it, the fixed part, dragging up and down, becomes a constructor argument, and the variable part becomes an override of getSwipeDirs. The swipe override that repeats the default can go, since SimpleCallback does not change that default.

I considered staying on Callback and only extracting a helper for the swipe direction. That would shorten the method, but this class would still assemble the flags by hand and keep the redundant override. I also considered overriding both getDragDirs and getSwipeDirs with a check in each, but then the test for a movable row would be written into two methods. Keeping a one-line getMovementFlags that returns 0 for an unmovable row and otherwise defers to the superclass leaves that test in a single place, isMovableRow.

That gate matters for the listener as well. At present isRowSelected is only asked about a section row with a real position, never about a header or NO_POSITION. Because getSwipeDirs is reached through super.getMovementFlags, and only after isMovableRow has passed, that remains so. The position is now read once in the check and once in getSwipeDirs; both reads happen within the same synchronous call, so they should agree. I say in the comment on getSwipeDirs that it is asked only about movable rows, because that assumption is no longer visible from its own body.

Take a chosen section at position 3. The present lines get true from isRowSelected(3), set swipeFlags to START and return makeMovementFlags(UP | DOWN, START). Under the new lines isMovableRow is true, the superclass takes UP | DOWN from the constructor and REMOVE_DIR, which is START, from getSwipeDirs, and makes the same call with the same two arguments. If the section is not chosen, both versions use END. For a header, or a section holder whose position is NO_POSITION, both return 0 without consulting the listener.

I give the two swipe directions names, REMOVE_DIR and ADD_DIR, since each appears both in the constructor and in getSwipeDirs, and START and END alone do not say what the gesture means to the user. The constructor passes both as the default swipe directions. The getSwipeDirs override then narrows them for each row, so the default documents the full range and does not decide anything by itself. One consequence is that calling the inherited setDefaultSwipeDirs would have no effect here, which is acceptable because the direction must follow the section's state.

For callers nothing moves. SimpleCallback is itself a Callback, so the fragment that builds an ItemTouchHelper from new SectionReorderCallback(editPageAdapter) compiles as before, and the constructor still takes just the listener. The listener interface is untouched, so the adapter that implements it needs no change either. The class comment's statement that headers neither move nor swipe also stays true.

A test should pin the result of getMovementFlags for four holders: a chosen section, an unchosen one, a header and a section without a position. The first two should equal makeMovementFlags of UP | DOWN with START and with END respectively, and the last two should be 0 with isRowSelected never called. It is also worth asserting that isItemViewSwipeEnabled still returns true, since that now rests on the library's default.

@@ -12,7 +12,13 @@
  * another to the end to add it. Headers neither move nor swipe. The list itself changes in the
  * adapter (OnSectionDragDropListener), which may refuse a move.
  */
-public class SectionReorderCallback extends ItemTouchHelper.Callback {
+public class SectionReorderCallback extends ItemTouchHelper.SimpleCallback {
+
+    private static final int DRAG_DIRS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    /** The way a chosen section is swiped to take it off My Home. */
+    private static final int REMOVE_DIR = ItemTouchHelper.START;
+    /** The way any other section is swiped to add it to My Home. */
+    private static final int ADD_DIR = ItemTouchHelper.END;
 
     public interface OnSectionDragDropListener {
         boolean onRowMoved(int fromPosition, int toPosition);
@@ -29,6 +35,7 @@
     private final OnSectionDragDropListener mListener;
 
     public SectionReorderCallback(OnSectionDragDropListener listener) {
+        super(DRAG_DIRS, REMOVE_DIR | ADD_DIR);
         mListener = listener;
     }
 
@@ -38,18 +45,18 @@
     }
 
     @Override
-    public boolean isItemViewSwipeEnabled() {
-        return true;
+    public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        return isMovableRow(viewHolder) ? super.getMovementFlags(recyclerView, viewHolder) : 0;
     }
 
+    /**
+     * Narrows the swipe to the one direction that makes sense for the section. Asked through
+     * getMovementFlags, so only for movable rows.
+     */
     @Override
-    public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+    public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         int position = viewHolder.getBindingAdapterPosition();
-        if (!(viewHolder instanceof MyHomeEditPageAdapter.SectionViewHolder) || position == RecyclerView.NO_POSITION) {
-            return 0;
-        }
-        int swipeFlags = mListener.isRowSelected(position) ? ItemTouchHelper.START : ItemTouchHelper.END;
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeFlags);
+        return mListener.isRowSelected(position) ? REMOVE_DIR : ADD_DIR;
     }
 
     @Override
@@ -76,4 +83,12 @@
         super.clearView(recyclerView, viewHolder);
         mListener.onRowCleard(viewHolder);
     }
+
+    /**
+     * Whether the row is a section (not a header) that still has a position in the list.
+     */
+    private static boolean isMovableRow(@NonNull RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof MyHomeEditPageAdapter.SectionViewHolder
+                && viewHolder.getBindingAdapterPosition() != RecyclerView.NO_POSITION;
+    }
 }
